The personal tab goes stale. The username is read only when the view is created. Returning from the account and security screen therefore still shows the old name if it changed there. If the main screen switches tabs by hiding and showing fragments, coming back to this tab does not update it either. The device count, photo count, region, decoding label and avatar keep whatever they showed last, even after a device is added in the camera tab. The tab should show current values whenever the user returns to it, whether from the account screen or from another tab.

Right now the username is read from the "username" preference once, in onCreateView, and written into mUsernameTv. Every other value has a reusable path. refreshUI fills the device count from CameraFragment.devicesList, the photo count from the album helper, and the region and decoding labels from preferences. It runs from onCreateView and from onActivityResult when the request code is RESULT_REFRESH. The avatar is reloaded in onResume.

That leaves two gaps. The first is that the username is outside refreshUI. Even when a refresh happens, the name is not re-read. On top of that, the account row opens AccountSecurityActivity with a plain startActivity, so nothing refreshes when it returns. If the user renames the account from "home01" to "home02", the tab still reads "home01" until the view is rebuilt.

The second gap is tab switching. The class lives in a tabview package, and the host probably switches tabs with hide and show transactions. A hidden fragment that is shown again gets onHiddenChanged, not onResume or onCreateView. None of the current refresh paths fire in that case. Suppose the device list has 2 entries when the tab is first built, and the user then adds a camera in the camera tab so the list holds 3. Switching back still shows "2", because refreshUI is never called. After the change, showing the tab calls refreshUI and the label reads "3". The same goes for the photo count after pictures are taken elsewhere, and for the avatar.

For the username, I move the read into refreshUI, behind a null check on mUsernameTv like the other views there. onCreateView then relies on its existing refreshUI call to fill the name. This keeps a single place that turns preferences into labels. The alternative is a second username write in onActivityResult, which would duplicate the logic and miss any future refresh trigger. onCreateView already calls refreshUI after all the finds, so the first paint is unchanged. The name still comes from the same key with the same empty default.

For the account screen, I follow the pattern the album, region and decoding rows already use. It is started with startActivityForResult and RESULT_REFRESH, and onActivityResult then refreshes whatever the result code is. I update the comment on RESULT_REFRESH to list the account screen among the screens sharing that code. I also adjust the comment in onClick so it no longer implies only three rows are started for a result. Another option is calling refreshUI from onResume, which would cover every return. But it would also re-read everything on each resume, for example after the rate intent or the about screen. The request-code route already exists, so I keep the refresh targeted.

For tab switching, I override onHiddenChanged. When hidden is false, it calls refreshUI and loadUserAvatar. Both are already safe to call early. refreshUI null-checks each view. loadUserAvatar checks mHeadImageView and getContext. So a visibility change before the view exists, or while detached, does nothing harmful. When the fragment becomes hidden, nothing needs to happen. I skip setUserVisibleHint: it is deprecated in androidx fragments, and when the view is recreated, onCreateView already refreshes.

The file header also describes refreshUI as filling only counters and labels, and onResume as the only avatar reload. I reword it to say the username is refreshed as well, and that showing the tab again refreshes both the labels and the avatar. The onResume comment stays true because onResume still loads the avatar on every resume.

There are a few edge cases. If the username preference is cleared, refreshUI now writes an empty string on the next refresh instead of keeping the old text. That matches what a fresh onCreateView shows today. Backing out of the account screen without changes still refreshes, since the result code is ignored. That costs a few preference reads and matches the behaviour of the other rows. The region and decoding mappings are untouched: 1 is America, 0 is China, others are Test, and non-zero decode means soft decoding.

A test should pin down three things. First, after the "username" preference changes and onActivityResult runs with RESULT_REFRESH, mUsernameTv shows the new value. Second, with CameraFragment.devicesList grown from two to three entries, calling onHiddenChanged(false) makes the device label read "3", while onHiddenChanged(true) leaves it at "2". Third, onHiddenChanged(false) before onCreateView throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-settings tab: it inflates one layout, fills in the username, device count,
  * photo count, region, decoding mode and avatar, and sends each row's tap to its screen.
- * onCreateView finds the views, then refreshUI fills the counters and labels from preferences and
- * shared lists. onResume reloads the avatar. Screens started with the RESULT_REFRESH request code
+ * onCreateView finds the views, then refreshUI fills the username, counters and labels from
+ * preferences and shared lists. onResume reloads the avatar, and showing the tab again after it
+ * was hidden refreshes both the labels and the avatar. Screens started with the RESULT_REFRESH request code
  * cause refreshUI to run again when they return.
  */
 package com.dalvevel.tony.smarthouse.tabview;
@@ -69,7 +70,7 @@
     private Button mBuyCloudVipBtn = null;
 
     /**
-     * One request code shared by the photo album, region and video-decode screens;
+     * One request code shared by the account, photo album, region and video-decode screens;
      * onActivityResult checks only this code to decide whether to refresh.
      */
     private final int RESULT_REFRESH = 30001;
@@ -110,11 +111,8 @@
 
         mBuyCloudVipBtn = rootView.findViewById(R.id.buy_cloud_vip_btn);
 
-        String username = UserPreferenceUtils.read("username", "");
-        mUsernameTv.setText(username);
-
         // Runs after the value views are found, since refreshUI skips any of them that is still
-        // null.
+        // null. It also fills in the username.
         refreshUI();
 
         // All clickable rows share this fragment as listener; onClick tells them apart by view id.
@@ -139,6 +137,13 @@
      * 刷新UI
      */
     public void refreshUI() {
+        // The username is re-read on every refresh so a name changed in the account screen shows
+        // on return.
+        if (mUsernameTv != null) {
+            String username = UserPreferenceUtils.read("username", "");
+            mUsernameTv.setText(username);
+        }
+
         // Each view is null-checked because this public method can be called before onCreateView
         // has assigned the fields. The device count comes from the static
         // CameraFragment.devicesList, so it reflects that list at call time.
@@ -188,9 +193,10 @@
         switch (v.getId()) {
             case R.id.account_rl:
                 // 账号与安全
-                startActivity(new Intent(getActivity(), AccountSecurityActivity.class));
-                break;
-            // Album, region and decoding are started for a result so that returning from them
+                // Started for a result so that a username changed there shows on return.
+                startActivityForResult(new Intent(getActivity(), AccountSecurityActivity.class), RESULT_REFRESH);
+                break;
+            // Album, region and decoding are also started for a result so that returning from them
             // refreshes the counts and labels shown here.
             case R.id.photo_rl:
                 // 相册
@@ -268,6 +274,20 @@
     public void onResume() {
         super.onResume();
         loadUserAvatar();
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, onResume does not run again,
+     * so the username, counters, labels and avatar are refreshed here each time the tab is shown.
+     * The device count in particular can change while another tab is in front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUI();
+            loadUserAvatar();
+        }
     }
 
     private void loadUserAvatar() {
